The rotating machine class spells out the same handling again and again. The team, spare, ccf and zone expressions are each named separately when they are defaulted, compiled and written to XML, although the class comment says tables drive that work. In isCorrect, nearly every parameter check repeats the same property lookup and label lookup around one differing name. This makes it easy to miss a place or mismatch an argument. Please remove this repetition. Behaviour must stay exactly as it is: same defaults, same order, same saved content, same checks, same labels and messages.

The class comment states the design plainly: tables of property names drive most of the code, and a name in a table is defaulted, compiled and saved without further changes. The model expressions and the flags follow that rule. Four other expressions, PROP_TEAM, PROP_SPARE, PROP_CCF and PROP_ZONE_GEO, do not. They get four separate statements in the constructor, four in compilFormat and four in writeContentXML, and in each group the only thing that differs is the constant.

That is twelve statements carrying four names. If someone gives the machine a fifth expression of this kind, they have to remember three separate places, and forgetting one produces no compile error. A missing call in compilFormat or in the writer would probably show up only as a parameter that is not compiled or not saved. I would rather have the set of names exist once, the way it already does for the model parameters sitting right beside these statements.

So I introduce a third table, RESOURCE_EXPRESSIONS, holding those four constants in the order they have today. All three groups use the same order, team, spare, ccf, zone, so one array serves all of them without moving anything. The order matters most in writeContentXML, because it decides how the saved content is laid out, and I want a saved document to come out the same as before.

The obvious alternative is to append the four names to MODEL_EXPRESSIONS. I reject it for two reasons. The constructor gives these four their own default, and the writer passes a third argument to writeFLRessource for them, whereas the model loop calls the two-argument form. Besides, MODEL_EXPRESSIONS is package-private and is described as what is given to the model of the machine, so widening it could change what other code sees. A separate table keeps that meaning intact, and I make it private because nothing outside needs it.

In the constructor, the loop must create a new FormatLogicals on each pass. Building one object before the loop and storing it under four keys would look tidier, but then the four properties would share an instance, and changing one in place could change the others. Today each property has its own object, so the construction stays inside the loop body, with the same literal passed to it as now.

The second repetition is in isCorrect. Twelve checks there have the same shape: fetch the expression with getFLProperty, resolve a label with ResPetro.getString, and hand both to a checking method together with this and mess. The useful information in each statement is a property and a label key, and it is buried in the middle of a long line. The argument order does not help either: isCorrectTime takes the expression first, while isCorrectLambda and isCorrectProba take this first.

I give each kind of check one small private method: checkExpressionProperty, checkLambdaProperty, checkTimeProperty, checkProbaProperty and checkResourceProperty. Each takes the property and the label key and contains the full call exactly once. The trailing false that all three isCorrectTime calls pass, and the trailing true that the team, spare and ccf checks pass, move into the respective method, since no call site varies them.

I considered going further and describing the checks in a table as well, with a kind, a property and a label per row. That does not suit this method. The checks sit under different conditions: WithNkRel chooses between two capacities, PROP_WITH_CF guards a pair together with two loops, and ageing and Gamma have their own switches. A table would have to encode those conditions, and the result would be harder to read than a plain sequence of short statements.

For the same reason I do not loop over RESOURCE_EXPRESSIONS in isCorrect. Only three of the four names are checked there; the zone has no statement in that group, and each of the three has its own label key. Looping would either add a check for the zone, which could produce a new message, or need a special case. Three explicit calls to checkResourceProperty state what happens today, and the comment on the table says why isCorrect stands apart.

Accumulation needs care. Every check is combined with &=, which on booleans always evaluates its right side. Take a machine whose capacity check has already failed, so result is false, with PROP_WITH_DEGRADED_FAILURE on. Today isCorrectLambda still runs on the PROP_LAMBDA_D expression and can add its message, and result stays false. With the new lines, checkLambdaProperty runs in the same position with the same expression, label and mess, and result again stays false. Had I chained the calls with &&, that second message would be lost.

A second example is the capacity choice. With PROP_WITH_NK_REL true, the present line calls isCorrectExpression with the PROP_NK_REL expression and the text for DLG_EDIT_TAB_DESCRIPTION_CAPACITY_REL. The new line passes that property and that key to checkExpressionProperty, which makes the identical call. With the flag false, PROP_NK and DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE arrive in the same way. Inside each new method the expression is still fetched before the label is resolved, so even the evaluation order is unchanged.

The names of the private methods deserve a moment. The parent class and the interfaces probably have methods called isCorrect-something, as the isCorrectPlanning call suggests, and a private method with a matching signature would clash with an inherited one. The check...Property pattern makes that unlikely, though compiling the class settles it. Callers are unaffected: the property constants keep their names, so the ageing panel and the exporter, which refer to them directly, carry on as they are.

The comment at the head of the class has to change too, because it says two tables drive the code and there are now three. I name the new one there with its four expressions, so the statement that a listed name is defaulted, compiled and saved covers it as well. I leave the remaining wording alone. How the written content is read back is probably handled in the parent class, and since the written names and their order do not change, it should not notice anything.

Tests should pin behaviour, since nothing visible is meant to move. One should build a new machine and confirm that the four properties hold equal defaults but distinct objects. Another should write a machine with a different value in each of the four and compare the order of the output with what is produced today. For isCorrect, I would switch on every feature, make several parameters invalid at once, and assert the full list of messages with their labels, in order, which would catch both a swapped key and a check that no longer runs.

@@ -1,7 +1,8 @@
 /*
- * Models a rotating machine or static equipment whose model parameters are named properties. Two
- * tables drive most of the code: MODEL_EXPRESSIONS lists the numeric expressions and MODEL_FLAGS
- * lists the boolean switches. The constructor, compilFormat, the XML writers and the XML reader
+ * Models a rotating machine or static equipment whose model parameters are named properties. Three
+ * tables drive most of the code: MODEL_EXPRESSIONS lists the numeric expressions, MODEL_FLAGS
+ * lists the boolean switches and RESOURCE_EXPRESSIONS lists the team, spare, ccf and zone
+ * expressions. The constructor, compilFormat, the XML writers and the XML reader
  * all loop over these tables, so a name added to one table is defaulted, compiled and saved
  * without further changes. Failure modes are held in three lists whose elements compile, validate
  * and save themselves. Keys with exactly three "$"-separated parts address properties of those
@@ -128,6 +129,13 @@
         PROP_TEETHING_DURATION, PROP_TEETHING_COEFF, PROP_AGEING_ETA, PROP_AGEING_BETA, PROP_AGEING_REP_EFF,
         PROP_START_DELAY, PROP_GAMMA };
 
+    /**
+     * Team, spare, ccf and zone expressions, which are defaulted, compiled and saved alike. The
+     * order is the one of the saved content. isCorrect does not loop over this table: it checks
+     * only some of these expressions, each with its own label.
+     */
+    private static final String[] RESOURCE_EXPRESSIONS = { PROP_TEAM, PROP_SPARE, PROP_CCF, PROP_ZONE_GEO };
+
     /** Flags given to the model of the machine. */
     static final String[] MODEL_FLAGS = { PROP_WITH_NK_REL, PROP_WITH_CF, PROP_WITH_ADDITIONAL_FAILURES,
         PROP_WITH_DEGRADED_FAILURE, PROP_NK_DEG_REPAIR, PROP_DF_IMPACTING_CF, PROP_WITH_HIDDEN_FAILURE,
@@ -230,10 +238,9 @@
         setProperty(PROP_WITH_CF, new CvtBool(true));
         // The relative capacity refers to the group of level 1 unless changed.
         setProperty(PROP_NK_REL_TO, new CvtLong(1));
-        setProperty(PROP_TEAM, new FormatLogicals(""));
-        setProperty(PROP_SPARE, new FormatLogicals(""));
-        setProperty(PROP_CCF, new FormatLogicals(""));
-        setProperty(PROP_ZONE_GEO, new FormatLogicals(""));
+        // Each expression gets its own FormatLogicals instance.
+        for (String expr : RESOURCE_EXPRESSIONS)
+            setProperty(expr, new FormatLogicals(""));
         // Each list starts empty, so the failure loops do nothing until failures are added.
         setProperty(PROP_CRITICAL_FAILURES, new CvtList<CriticalFailure>());
         setProperty(PROP_OTHER_FAILURES, new CvtList<OtherFailure>());
@@ -486,10 +493,8 @@
         // then every element of the three failure lists, and finally the planning.
         for (String expr : MODEL_EXPRESSIONS)
             lfc.action(getFLProperty(expr));
-        lfc.action(getFLProperty(PROP_TEAM));
-        lfc.action(getFLProperty(PROP_SPARE));
-        lfc.action(getFLProperty(PROP_CCF));
-        lfc.action(getFLProperty(PROP_ZONE_GEO));
+        for (String expr : RESOURCE_EXPRESSIONS)
+            lfc.action(getFLProperty(expr));
         for (CriticalFailure cf : getCriticalFailures())
             cf.compilFormat(lfc);
         for (OtherFailure of : getOtherFailures())
@@ -508,14 +513,14 @@
         // Only the capacity in use is checked: the relative one when WithNkRel is set, the
         // absolute "Nk" otherwise.
         if (getBoolProperty(PROP_WITH_NK_REL))
-            result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_NK_REL), ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_REL"));
+            result &= checkExpressionProperty(mess, opts, PROP_NK_REL, "DLG_EDIT_TAB_DESCRIPTION_CAPACITY_REL");
         else
-            result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_NK), ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE"));
+            result &= checkExpressionProperty(mess, opts, PROP_NK, "DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE");
         // The critical rate, its MTTR and the elements of both serial-failure lists are checked
         // only when critical failures are enabled.
         if (getBoolProperty(PROP_WITH_CF)) {
-            result &= OComponentUtils.isCorrectLambda(this, mess, getFLProperty(PROP_LAMBDA_C), ResPetro.getString("DLG_EDIT_TAB_FAILURE_LAMBDA"));
-            result &= OComponentUtils.isCorrectTime(getFLProperty(PROP_MTTR_C), this, mess, ResPetro.getString("DLG_EDIT_TAB_FAILURE_MTTR"), false);
+            result &= checkLambdaProperty(mess, PROP_LAMBDA_C, "DLG_EDIT_TAB_FAILURE_LAMBDA");
+            result &= checkTimeProperty(mess, PROP_MTTR_C, "DLG_EDIT_TAB_FAILURE_MTTR");
             for (CriticalFailure cf : getCriticalFailures())
                 result &= cf.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURES"));
             for (OtherFailure of : getOtherFailures())
@@ -527,25 +532,58 @@
             for (AdditionalFailure af : getAdditionalFailures())
                 result &= af.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_ADDITIONAL_FAILURES"));
         if (getBoolProperty(PROP_WITH_DEGRADED_FAILURE)) {
-            result &= OComponentUtils.isCorrectLambda(this, mess, getFLProperty(PROP_LAMBDA_D), ResPetro.getString("DLG_EDIT_TAB_FAILURE_LAMBDA"));
+            result &= checkLambdaProperty(mess, PROP_LAMBDA_D, "DLG_EDIT_TAB_FAILURE_LAMBDA");
             // The degraded relative capacity is checked as a probability, since it is a fraction
             // of the nominal capacity (default 0.5).
-            result &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(PROP_NK_REL_D), ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_REL"));
+            result &= checkProbaProperty(mess, PROP_NK_REL_D, "DLG_EDIT_TAB_DESCRIPTION_CAPACITY_REL");
         }
         if (getBoolProperty(PROP_WITH_AGEING)) {
             // Both ageing parameters go through the time check.
-            result &= OComponentUtils.isCorrectTime(getFLProperty(PROP_AGEING_ETA), this, mess, ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"), false);
-            result &= OComponentUtils.isCorrectTime(getFLProperty(PROP_AGEING_BETA), this, mess, ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"), false);
+            result &= checkTimeProperty(mess, PROP_AGEING_ETA, "DLG_EDIT_TAB_FAILURE_ETA");
+            result &= checkTimeProperty(mess, PROP_AGEING_BETA, "DLG_EDIT_TAB_FAILURE_BETA");
         }
         // The probability of failing on demand is checked only when WithGamma is set.
         if (withGamma())
-            result &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(PROP_GAMMA), ResPetro.getString("DLG_EDIT_TAB_FAILURE_GAMMA"));
+            result &= checkProbaProperty(mess, PROP_GAMMA, "DLG_EDIT_TAB_FAILURE_GAMMA");
         // Team, spare and ccf are checked whatever the flags.
-        result &= getFLProperty(PROP_TEAM).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_FAILURE_TEAM"), true);
-        result &= getFLProperty(PROP_SPARE).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_FAILURE_SPARE"), true);
-        result &= getFLProperty(PROP_CCF).isCorrect(this, mess, opts, ResPetro.getString("DLG_BLOC_CCF_LAMBDA"), true);
+        result &= checkResourceProperty(mess, opts, PROP_TEAM, "DLG_EDIT_TAB_FAILURE_TEAM");
+        result &= checkResourceProperty(mess, opts, PROP_SPARE, "DLG_EDIT_TAB_FAILURE_SPARE");
+        result &= checkResourceProperty(mess, opts, PROP_CCF, "DLG_BLOC_CCF_LAMBDA");
         result &= isCorrectPlanning(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_PERIOD_MAINTENANCE"));
         return result;
+    }
+
+    /**
+     * Checks the property as a plain expression. Here and in the methods below, labelKey is the
+     * resource key of the label passed to the check.
+     */
+    private boolean checkExpressionProperty(GRIFMessages mess, OptionsToolsInterface opts, String prop, String labelKey)
+    {
+        return OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(prop), ResPetro.getString(labelKey));
+    }
+
+    /** Checks the property as a failure rate. */
+    private boolean checkLambdaProperty(GRIFMessages mess, String prop, String labelKey)
+    {
+        return OComponentUtils.isCorrectLambda(this, mess, getFLProperty(prop), ResPetro.getString(labelKey));
+    }
+
+    /** Checks the property as a time. */
+    private boolean checkTimeProperty(GRIFMessages mess, String prop, String labelKey)
+    {
+        return OComponentUtils.isCorrectTime(getFLProperty(prop), this, mess, ResPetro.getString(labelKey), false);
+    }
+
+    /** Checks the property as a probability. */
+    private boolean checkProbaProperty(GRIFMessages mess, String prop, String labelKey)
+    {
+        return OComponentUtils.isCorrectProba(this, mess, getFLProperty(prop), ResPetro.getString(labelKey));
+    }
+
+    /** Checks one of the RESOURCE_EXPRESSIONS through the expression itself. */
+    private boolean checkResourceProperty(GRIFMessages mess, OptionsToolsInterface opts, String prop, String labelKey)
+    {
+        return getFLProperty(prop).isCorrect(this, mess, opts, ResPetro.getString(labelKey), true);
     }
 
     // XML
@@ -577,10 +615,8 @@
         // model uses.
         for (String expr : MODEL_EXPRESSIONS)
             writeFLRessource(out, expr);
-        writeFLRessource(out, PROP_TEAM, "");
-        writeFLRessource(out, PROP_SPARE, "");
-        writeFLRessource(out, PROP_CCF, "");
-        writeFLRessource(out, PROP_ZONE_GEO, "");
+        for (String expr : RESOURCE_EXPRESSIONS)
+            writeFLRessource(out, expr, "");
         // Each failure element writes itself, with its list's property name passed as the tag.
         for (CriticalFailure cf : getCriticalFailures())
             cf.writeExternalXML(out, PROP_CRITICAL_FAILURES);
